The settings, feedback and web bridge tests chain many unrelated behaviours into single long cases. When an early step fails, everything after it goes unchecked, and one bridge check only holds if it is the third bridge call made in the whole class. We want these behaviours checked by independent cases that can run alone or in any order, with every existing check kept. The feedback checks should also pin down the ten-character note limit exactly, and show that a phone number typed into the form is the one that gets sent.

I start from what the long cases do today. The settings case clears the cache, asks for the newest version, opens the about screen, starts a call and finally logs out, all on one SettingActivity. The bridge case does the same with one WebViewActivity: user info, login, title bar, call, window, home page, bindMobile, logout and exit. JUnit stops at the first failed assertion, so a broken cache label also hides whether logging out still works.

The sharper problem is the callback number. The ids come from a static counter called calls, and the showTitleBar check demands a script that starts with cb3(null). That is true only because it is the third call in the only test that uses the counter. The comment on the field says so itself. As long as that holds, I cannot put the bridge methods into separate cases, since JUnit promises no useful order between them.

A concrete input shows it. If showTitleBar runs as the third call, its answer starts with cb3(null) and the check passes. If one more bridge call runs before it, the id is cb4, the answer starts with cb4(null), and the same correct behaviour fails. I let js return what follows the id and the opening bracket, so in both runs the case sees text starting with null) and passes.

I consider resetting the counter before each test instead. That makes the numbers predictable again, but the check still counts the calls made earlier in its own case, so inserting one breaks it. Dropping the id from the answer removes the dependency altogether. The wait in js still requires the script to begin with this call's id, so the check that the answer belongs to the right call stays as strict as before. The other checks search the answer with contains, and they lose nothing when the id is gone.

Each bridge case then needs the same starting point: a logged-in user and a fresh page. I put that into one helper that returns the WebViewActivity, because several cases look at started activities or at whether the page is finishing. The call permission is granted only in the two cases about calling, so it is plain which behaviour needs it.

Splitting the call method in two also gives room for a check that only a comment makes now. The comment says that without a mobile only the first call starts an intent, yet nothing asserts that the empty call starts none. In its own case, with the permission granted, I can require the parse error and then require that no activity follows. The grant matters, because otherwise a missing permission could explain the silence.

The bindMobile method has two sides. While logged in it is checked through the activity it starts, so that case uses send and waits for the intent. After a logout it answers with the not-logged-in text. I keep the second side together with the logout call, since the logout is what creates that state, and the pair describes one consequence. The window case also gains a check that going back closes only the second page and leaves the first one open.

On the settings side I separate the about screen and the logout, but I leave the version check behind the cache clearing. The version toast is polled, and in the current flow the clear message is the latest toast when polling starts. Keeping them in sequence means the poll has to see one message replaced by the other. It also avoids assuming what toast returns when nothing has been shown yet. The cache case still reaches settings through the tab, so that route stays covered.

The about and logout cases do not care how settings is reached, so they open it directly, as the feedback submission already does. That sequence becomes a shared helper and the submission case uses it too. In the logout case I first assert that the user is logged in. Without that, a login that quietly stopped working would make the final assertion pass for the wrong reason.

The feedback validation case has the same shape: an empty form, a four-character note and a five-digit phone in one run. The four-character note says little about the limit. The message speaks of no fewer than ten characters, so the interesting inputs are nine and ten. With four characters, a limit moved to five would still reject the note and the present case would stay green, because its longer text has more than ten.

I take a ten-character text and use its first nine characters for the rejected attempt, so the two differ by exactly one character. Nine must give the message about ten characters. Ten must be taken, and I show that by submitting with the phone 12345: the form then complains about the phone and not about a missing note. The four-character attempt stays in its own case, so the earlier check survives.

The typed phone is a gap of another kind. Today a typed number is only seen being rejected, while the one successful submission sends the number from the login. A form that validates the field but sends the account's number would pass both. The new case types a different valid number and expects it in the request body, along with the contact name from the login.

That second successful submission touches something shared. The gateway lives for the whole class, so its log can hold a request from another test, and the submission case reads the last one straight after the click. Reading it too early could return the other test's body. I therefore wait for the form to finish before reading, in both cases. The finish wait is already there after the body check, so it only moves ahead of it. The counts in the rejection cases are taken after the form opens and compared at the end, so requests from earlier tests do not disturb them.

What has to be confirmed is that the gateway stub answers the same request repeatedly, because more screens are now opened in the class. It probably does, since the feedback form already opens in more than one case. I leave the cases for links, documents and images alone. They use neither the counter nor the feedback form, and this work is about settings, feedback and the bridge.

@@ -80,8 +80,19 @@
         return next(host, MainActivity.class);
     }
 
-    @Test
-    public void settingsShowAndClearCacheOpenAboutAndLogOut() throws Exception {
+    /**
+     * Logs in and opens settings straight through Navigator.openSettings, without the tab bar, for
+     * the tests that are not about how settings is reached.
+     */
+    private static SettingActivity openSettings() {
+        logIn(USER);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openSettings(host);
+        return next(host, SettingActivity.class);
+    }
+
+    @Test
+    public void settingsShowAndClearCacheThenReportTheNewestVersion() throws Exception {
         MainActivity main = meTab();
         // Writes 3 × 1024 = 3072 bytes into the cache dir, which settings is expected to show as
         // 3.0KB. Confirming the clear dialog must delete the file and show 0.0KB.
@@ -98,9 +109,13 @@
 
         click(settings, R.id.layout_check_version);
         // Polled rather than asserted at once, because the version toast is not there right after
-        // the click.
+        // the click; until it comes, the latest toast is still the one about the cache.
         waitUntil(() -> "当前版本是最新的".equals(toast()));
-
+    }
+
+    @Test
+    public void aboutUsShowsThePhoneNumberAndCallsIt() {
+        SettingActivity settings = openSettings();
         click(settings, R.id.layout_about_us);
         AboutUsActivity about = next(settings, AboutUsActivity.class);
         waitUntil(() -> texts(about).contains("0555-0000000"));
@@ -111,8 +126,13 @@
         click(about, R.id.tv_phone);
         tapInPopup(about, R.id.tv_camera);
         assertEquals("tel:05550000000", shadowOf(about).getNextStartedActivity().getDataString());
-
-        // Logging out from settings must clear the session and finish the settings screen.
+    }
+
+    @Test
+    public void loggingOutFromSettingsEndsTheSessionAndClosesTheScreen() {
+        SettingActivity settings = openSettings();
+        // Checked first, so that a login that did nothing cannot pass for a working logout.
+        assertTrue(UserManager.getInstance().isLoggedIn());
         click(settings, R.id.btn_login_out);
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(settings.isFinishing());
@@ -120,11 +140,7 @@
 
     @Test
     public void sendFeedback() {
-        // Reaches settings straight through Navigator.openSettings, without the tab bar.
-        logIn(USER);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openSettings(host);
-        SettingActivity settings = next(host, SettingActivity.class);
+        SettingActivity settings = openSettings();
         click(settings, R.id.layout_suggestion);
         SuggestionActivity form = next(settings, SuggestionActivity.class);
         waitUntil(() -> texts(form).contains("功能异常"));
@@ -134,30 +150,71 @@
         type(form, R.id.ed_ll, "调色后颜色与样卡不一致，希望改进");
         tapInPopup(form, R.id.tv_sure);
         click(form, R.id.btn_next);
+        // The form finishes once its own request is answered. Waiting for that first keeps last
+        // from returning a feedback that another test sent to the shared gateway.
+        waitUntil(form::isFinishing);
         // The body must carry problemType 1 for the preselected reason, the note, contacts and
         // mobile from USER, and an empty imgList, since no picture was added.
         String body = last(gateway, "feedbackSubmit").body;
         assertTrue(body, body.contains("\"problemType\":1") && body.contains("调色后颜色与样卡不一致")
                 && body.contains("\"contacts\":\"小林\"") && body.contains("\"mobile\":\"13800001234\"")
                 && body.contains("\"imgList\":[]"));
+        assertEquals("反馈提交成功", toast());
+    }
+
+    /**
+     * Logs in, opens the feedback form straight from a throwaway host and returns it once the
+     * preselected reason is shown.
+     */
+    private static SuggestionActivity openFeedback() {
+        logIn(USER);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openSuggestion(host);
+        SuggestionActivity form = next(host, SuggestionActivity.class);
+        waitUntil(() -> texts(form).contains("功能异常"));
+        return form;
+    }
+
+    /**
+     * Number of feedback requests in the gateway log. The log is shared by all tests, so only the
+     * difference between two counts says anything about one test.
+     */
+    private static long feedbackSent() {
+        return gateway.log().stream().filter(r -> r.path.endsWith("feedbackSubmit")).count();
+    }
+
+    @Test
+    public void feedbackSendsThePhoneTypedIntoTheForm() {
+        SuggestionActivity form = openFeedback();
+        click(form, R.id.tv_note);
+        type(form, R.id.ed_ll, "调色后颜色与样卡不一致，希望改进");
+        tapInPopup(form, R.id.tv_sure);
+        // Differs from the mobile in USER, so the body shows which of the two was sent.
+        type(form, R.id.tv_phone, "13800005678");
+        click(form, R.id.btn_next);
         waitUntil(form::isFinishing);
-        assertEquals("反馈提交成功", toast());
-    }
-
-    /**
-     * Source of callback ids cb1, cb2 and so on. Only webViewPageCallsEachBridgeMethod calls send,
-     * so ids follow its call order; the exact cb3(null) check on its third call relies on that.
+        String body = last(gateway, "feedbackSubmit").body;
+        assertTrue(body, body.contains("\"mobile\":\"13800005678\"") && body.contains("\"contacts\":\"小林\""));
+    }
+
+    /**
+     * Source of callback ids cb1, cb2 and so on. It only keeps the ids apart: which number a call
+     * gets depends on the order the tests run in, so no check may rest on it.
      */
     private static int calls;
 
-    /** Calls a bridge method as the page script does (_dsbridge.call) and returns the script that answers it. */
+    /**
+     * Calls a bridge method as the page script does (_dsbridge.call) and returns the script that
+     * answers it without the leading callback id and "(". An answer of cb5(null) comes back as
+     * "null)".
+     */
     private static String js(WebView web, String method, String data) throws Exception {
         // Waiting for a script that starts with this call's id and "(" skips answers to earlier
         // calls. String.valueOf turns a null (no script yet) into "null" so startsWith does not
         // throw.
         String cb = send(web, method, data);
         waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(cb + "("));
-        return shadowOf(web).getLastEvaluatedJavascript();
+        return shadowOf(web).getLastEvaluatedJavascript().substring(cb.length() + 1);
     }
 
     private static String send(WebView web, String method, String data) throws Exception {
@@ -173,50 +230,96 @@
         return cb;
     }
 
-    @Test
-    public void webViewPageCallsEachBridgeMethod() throws Exception {
+    /** Logs in and opens a fresh page, so that every bridge test starts from the same state. */
+    private static WebViewActivity openBridgePage() {
         logIn(USER);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openWebView(host, "https://shop.example/act/1");
-        WebViewActivity page = next(host, WebViewActivity.class);
-        WebView web = page.findViewById(R.id.web_view);
+        return next(host, WebViewActivity.class);
+    }
+
+    @Test
+    public void webViewPageLoadsItsUrlAndTellsThePageAboutTheLogin() throws Exception {
+        WebView web = openBridgePage().findViewById(R.id.web_view);
         assertEquals("https://shop.example/act/1", shadowOf(web).getLastLoadedUrl());
-
         assertTrue(js(web, "getUserInfo", "null").contains("已登录"));
         assertTrue(js(web, "login", "null").contains("登录成功"));
-        assertTrue(js(web, "showTitleBar", "{\"show\":false}").startsWith("cb3(null)"));
-
+    }
+
+    @Test
+    public void bridgeShowTitleBarAnswersWithNull() throws Exception {
+        WebView web = openBridgePage().findViewById(R.id.web_view);
+        assertTrue(js(web, "showTitleBar", "{\"show\":false}").startsWith("null)"));
+    }
+
+    @Test
+    public void bridgeCallDialsTheGivenMobile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        WebViewActivity page = openBridgePage();
+        WebView web = page.findViewById(R.id.web_view);
         // The escaped quotes match a result JSON passed to the callback as a quoted string.
-        // Without a mobile the bridge reports a parse error, so only the first call starts an
-        // ACTION_CALL intent.
         assertTrue(js(web, "call", "{\"mobile\":\"4001234567\"}").contains("\\\"code\\\":\\\"200\\\""));
-        assertTrue(js(web, "call", "{}").contains("解析参数出错"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
-
+    }
+
+    @Test
+    public void bridgeCallWithoutAMobileReportsAParseErrorAndDialsNothing() throws Exception {
+        // The permission is granted here too, so that only the missing mobile can stop the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        WebViewActivity page = openBridgePage();
+        WebView web = page.findViewById(R.id.web_view);
+        assertTrue(js(web, "call", "{}").contains("解析参数出错"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeOpenWindowOpensASecondPageThatGoBackCloses() throws Exception {
+        WebViewActivity page = openBridgePage();
+        WebView web = page.findViewById(R.id.web_view);
         // A relative url opens a second WebViewActivity; goBack in that window answers 200 and
-        // finishes it.
+        // finishes it, and only it.
         js(web, "openWindow", "{\"url\":\"act/2\"}");
         WebViewActivity window = next(page, WebViewActivity.class);
         assertTrue(js(window.findViewById(R.id.web_view), "goBack", "null").contains("200"));
         assertTrue(window.isFinishing());
-
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void bridgeToHomePageOpensMainAtTheGivenTab() throws Exception {
+        WebViewActivity page = openBridgePage();
+        WebView web = page.findViewById(R.id.web_view);
         assertTrue(js(web, "toHomePage", "{\"index\":1}").contains("返回首页成功"));
         // toHomePage with index 1 starts MainActivity carrying extra_index 1.
         assertEquals(1, next(page, MainActivity.class).getIntent().getIntExtra("extra_index", 0));
-
+    }
+
+    @Test
+    public void bridgeBindMobileOpensItsScreenWhileLoggedIn() throws Exception {
+        WebViewActivity page = openBridgePage();
+        WebView web = page.findViewById(R.id.web_view);
         // Uses send rather than js because, while logged in, bindMobile is checked by the activity
-        // it starts, with extra_page_type 1, and not by waiting for a callback script. After
-        // logout with launchLogin false, the same call answers with the not-logged-in message.
+        // it starts, with extra_page_type 1, and not by waiting for a callback script.
         send(web, "bindMobile", "null");
         waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(1, shadowOf(page).getNextStartedActivity().getIntExtra("extra_page_type", 0));
+    }
+
+    @Test
+    public void bridgeLogoutEndsTheSessionSoBindMobileIsRefused() throws Exception {
+        WebView web = openBridgePage().findViewById(R.id.web_view);
         assertTrue(js(web, "logout", "{\"launchLogin\":false}").contains("退出登录成功"));
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // Without a session bindMobile answers through its callback, so js can wait for it here.
         assertTrue(js(web, "bindMobile", "null").contains("未登录无法绑定手机号"));
-
+    }
+
+    @Test
+    public void bridgeExitClosesThePage() throws Exception {
+        WebViewActivity page = openBridgePage();
+        WebView web = page.findViewById(R.id.web_view);
         assertTrue(js(web, "exit", "null").contains("200"));
         assertTrue(page.isFinishing());
     }
@@ -276,17 +379,40 @@
     }
 
     @Test
-    public void feedbackChecksContentAndPhoneBeforeSending() {
-        logIn(USER);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openSuggestion(host);
-        SuggestionActivity form = next(host, SuggestionActivity.class);
-        waitUntil(() -> texts(form).contains("功能异常"));
-        // The count taken before the attempts must still match at the end, proving that none of
-        // the rejected forms was sent.
-        long sent = gateway.log().stream().filter(r -> r.path.endsWith("feedbackSubmit")).count();
+    public void feedbackWithoutANoteIsNotSent() {
+        SuggestionActivity form = openFeedback();
+        long sent = feedbackSent();
         click(form, R.id.btn_next);
         assertEquals("请输入反馈意见", toast());
+        assertEquals(sent, feedbackSent());
+    }
+
+    @Test
+    public void feedbackNoteOfNineCharactersIsRejectedAndOneOfTenIsTaken() {
+        SuggestionActivity form = openFeedback();
+        long sent = feedbackSent();
+        // Exactly ten characters; the rejected note is the same text without its last one.
+        String ten = "颜色不对需要尽快改进";
+        click(form, R.id.tv_note);
+        type(form, R.id.ed_ll, ten.substring(0, 9));
+        tapInPopup(form, R.id.tv_sure);
+        assertEquals("问题描述，不得少于10个字", toast());
+        type(form, R.id.ed_ll, ten);
+        tapInPopup(form, R.id.tv_sure);
+        // The bad phone keeps the form from being sent. That submitting complains about the phone,
+        // and not about the note, shows that the ten characters were taken.
+        type(form, R.id.tv_phone, "12345");
+        click(form, R.id.btn_next);
+        assertEquals("请输入正确的联系电话", toast());
+        assertEquals(sent, feedbackSent());
+    }
+
+    @Test
+    public void feedbackShortNoteCanBeCorrectedButAShortPhoneStopsTheForm() {
+        SuggestionActivity form = openFeedback();
+        // The count taken before the attempts must still match at the end, proving that the
+        // rejected form was not sent.
+        long sent = feedbackSent();
         click(form, R.id.tv_note);
         // A four-character note is below the 10-character minimum and is rejected when confirmed;
         // the longer text then passes, leaving only the five-digit phone to be rejected on submit.
@@ -298,7 +424,7 @@
         type(form, R.id.tv_phone, "12345");
         click(form, R.id.btn_next);
         assertEquals("请输入正确的联系电话", toast());
-        assertEquals(sent, gateway.log().stream().filter(r -> r.path.endsWith("feedbackSubmit")).count());
+        assertEquals(sent, feedbackSent());
     }
 
     @Test
